In the pre-play activity list, each row draws the reward amount in a highlight colour, but the end time is plain text in a single colour. The end date is the other figure a player scans the list for, and nothing makes it stand out from the wording after it. Show the date part of the end time in the same highlight colour as the reward, and leave the trailing wording in its normal colour. The text of both lines must stay exactly as it is, and the reward must look the same as today.

The row treats its two figures differently. bindReward builds a SpannableStringBuilder and puts a ForegroundColorSpan with R.color.holder_region on part of the reward text. The end time is assigned directly in bind as a plain String, made of the DateUtils.format result followed by the dianjieshu string. Since that String carries no span, the date and the wording after it get the same colour, whatever the text view is set to.

The need is therefore a partial colour on the end time, and the code that does this already exists inside bindReward. It is tied to the reward, though: the offsets, the colour lookup and the assignment to rewardText all sit together. Copying it would leave two places that each choose a colour and a span flag, and they could drift apart when someone restyles the row. I prefer one private helper, highlight, that takes a text with a start and an end and returns the coloured text. Both lines then use holder_region through the same code.

The range for the end time needs its own rule. The reward skips three characters at each end, which suits the jianglipingtaibi wording but says nothing about a date followed by a suffix. Here the date comes first and the suffix is a separate string resource, so its length is known at runtime. I start the range at 0 and end it at the full length minus the suffix length. That stays correct if the suffix is reworded or translated, or if the common_month_day_reg3 pattern yields longer dates, whereas a fixed count would break silently.

As an example, suppose the formatted date is "06-30" and the suffix has four characters. Today endTimeText receives a nine-character String with no span, so all nine characters share one colour. With the new code the text has the same nine characters, and highlight is called with 0 and 5, so indices 0 to 4 take the highlight colour and the last four characters do not. For the reward, a 12-character text gives the range 3 to 9 both before and after, which colours indices 3 to 8.

The boundaries hold for the end time. If the formatted date were ever empty, the range would be 0 to 0, which setSpan accepts and which colours nothing. The end can never come before the start, because the suffix is always part of the text. The reward keeps its existing requirement of at least six characters. I leave that alone, since what a shorter reward text should look like is a separate question, and the comment describing the limit remains true.

I move the end time into its own bindEndTime function, next to bindReward and with the same shape, taking the PreplayItem. bind then calls one function per part of the row that needs some work. The call stands where the old assignment stood, before bindReward, so the order of the work does not change. The header comment lists what bind calls, so it has to mention the new step, and it is also a good place to say that the two figures share a colour.

The highlight applies to every item, whatever its state. The reward is coloured without looking at model.state, and treating the date differently would make the two lines inconsistent again. Recycled rows are no concern here, because each bind assigns a complete new text with its own span. HolderFactory registers PreplayHolder by its class, and neither the class name nor its constructor changes.

A test should bind an item and check that endTimeText still reads as the formatted date plus the suffix. It should also check that exactly one ForegroundColorSpan runs from 0 to the length of the date, in the holder_region colour. A second check should pin the reward span at 3 and the text length minus 3, so that sharing the helper cannot shift it. Binding the same holder twice with dates of different lengths would confirm that the range follows the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a pre-play activity row from a PreplayItem, showing game name and icon, end time, total
- * reward and a state badge. bind calls bindReward and then bindState. Tapping the row calls
+ * reward and a state badge. bind calls bindEndTime, bindReward and then bindState. The end date and
+ * the reward amount are drawn in the same highlight colour. Tapping the row calls
  * navigateForResult with the hosting FragmentActivity and the item's id to open the detail screen.
  */
 package com.teldavex.muyao.ui.holder
@@ -25,9 +26,7 @@
         if (o is PreplayItem) {
             binding.nameText.text = o.game.name
             ImageLoader.loadThumbnail(binding.iconView, o.game.icon)
-            // The end time is formatted with the common_month_day_reg3 pattern, and the dianjieshu
-            // string is appended after it.
-            binding.endTimeText.text = DateUtils.format(o.end_time, itemView.context.getString(R.string.common_month_day_reg3)) + itemView.context.resources.getString(R.string.dianjieshu)
+            bindEndTime(o)
             bindReward(o)
             bindState(o)
             itemView.setOnClickListener { onItemClick(o, it) }
@@ -38,14 +37,22 @@
         PrePlayDetailActivity.navigateForResult(UtilTools.getFragmentActivity(v.context), (o as PreplayItem).id)
     }
 
+    fun bindEndTime(model: PreplayItem) {
+        val suffix = itemView.context.resources.getString(R.string.dianjieshu)
+        // The end time is formatted with the common_month_day_reg3 pattern, and the dianjieshu
+        // string is appended after it.
+        val text = DateUtils.format(model.end_time, itemView.context.getString(R.string.common_month_day_reg3)) + suffix
+        // Only the date is coloured. Its end is found from the suffix length, so the range follows
+        // the wording and the date pattern.
+        binding.endTimeText.text = highlight(text, 0, text.length - suffix.length)
+    }
+
     fun bindReward(model: PreplayItem) {
         val total = itemView.context.resources.getString(R.string.jianglipingtaibi, model.total_reward)
-        val builder = SpannableStringBuilder.valueOf(total)
         // The colour span skips three characters at each end of the formatted text, so a
         // 12-character string colours indices 3 to 8. The text must be at least six characters
         // long, or setSpan rejects a range whose end comes before its start.
-        builder.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region)), 3, total.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.rewardText.text = builder
+        binding.rewardText.text = highlight(total, 3, total.length - 3)
     }
 
     fun bindState(model: PreplayItem) {
@@ -64,4 +71,15 @@
         }
     }
 
+    /**
+     * Returns [text] with the characters from [start] up to, but not including, [end] in the
+     * highlight colour. The other characters keep the colour of the view that shows them.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val builder = SpannableStringBuilder.valueOf(text)
+        val color = itemView.resources.getColor(R.color.holder_region)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
 }
